The community list can crash or misbehave on imperfect data and late taps. A post whose image path is missing brings the list down while binding. An empty path, or one with doubled commas, shows a blank image cell. Taps on the row or on an image look the post up again by the holder's current position, and that position can be stale after the list changes. The list should show such posts without images, skip blank entries, and ignore taps that no longer point at a post or image instead of crashing.

Today every read in `onBindViewHolder` goes through `mCommunityBeans.get(holder.getAdapterPosition())`, and that repeats eight times for one row. The image grid is filled with `Arrays.asList(...getImagePath().split(","))`. The two click handlers, for the whole row and for an image, both call `holder.getAdapterPosition()` again when the tap happens and index the list with the result. Each of these has a way to fail that the code does not handle.

The image path is the clearest case. If `getImagePath()` returns null, `split` throws a NullPointerException inside bind, and the list crashes as soon as that post scrolls into view. If the path is the empty string, `"".split(",")` gives a one-element array holding `""`, so the grid gets one cell with an empty URL and draws a blank tile. A doubled comma behaves the same way: "a.jpg,,b.jpg" becomes three entries, and the middle one is empty. A trailing comma is harmless, because `split` already drops trailing empty strings.

The position is the second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens when a row has been removed, or while an update is pending. The owning fragment edits the same list and then notifies the adapter. So a tap can land between those steps, or on a row that is animating out. Then `mCommunityBeans.get(-1)` throws, or the index lies past the end after a removal. The follow handler already passes that raw value to the listener, and its comment says the fragment checks it. The row and image handlers do not check it at all.

Inside bind itself the safe value is the `position` argument, which RecyclerView hands in for exactly this item. I take the bean once from `position` into a local `bean` and read every field from it. That removes the chance of indexing with -1 during bind. It also stops looking the same element up eight times.

For the image path I want one helper that both bind and the click handler use. A null or empty path gives an empty `ArrayList`, and pieces that are empty or blank are skipped. Pieces that remain are passed through unchanged. I do not trim them, because a URL with surrounding spaces is not something this change should silently rewrite. `TextUtils.isEmpty` covers null and "" in one check. It is part of the platform, so the only new import is `android.text.TextUtils`. The helper returns `ArrayList<String>` because the image viewer is started with an ArrayList. `setUrlList` already accepts the `List` that `Arrays.asList` produces, so an ArrayList works there too.

Using the same helper in both places matters for correctness. The grid's `index` refers to the list it was given at bind time. The click handler rebuilds the list from the current bean. If bind filtered out blank pieces and the click handler did not, index 1 of "a.jpg,,b.jpg" would be b.jpg on screen but the empty string in the viewer. With one helper, both sides agree that b.jpg is index 1.

For the taps I add a small lookup that takes a position and returns the bean there. It returns null when the position is negative or not below `mCommunityBeans.size()`. Checking `position < 0` covers `NO_POSITION`, and it is more honest than comparing against -1 alone. The row handler opens `CommunityDetailActivity` only when that lookup gives a bean. The image handler returns early when the lookup gives null. It also returns early when `index` falls outside the freshly split list, which can happen if the post's images changed between bind and tap. I considered catching `IndexOutOfBoundsException` around the calls instead, but that would also hide real bugs inside the activity starters. An explicit bounds check says exactly which case is being ignored.

I leave the follow handler as it is. It hands the raw position to the listener, and the fragment that sets the listener checks for `NO_POSITION`. Changing what that callback receives would change a contract both fragments rely on. Its comment stays true. The rest of bind behaves as before: the drawable choice on `getKeep()==0`, the keep count text, the avatar load and the nickname.

Two examples show the difference. Take a bean with `getImagePath()` returning null. Today bind throws a NullPointerException at `split`. Afterwards the grid receives an empty list and the row shows its text with no images. Take "a.jpg,,b.jpg". Today the grid gets three URLs, "a.jpg", "" and "b.jpg", and tapping the third cell opens the viewer at index 2 of a three-entry list. Afterwards the grid gets two URLs, and tapping b.jpg opens the viewer at index 1 of ["a.jpg", "b.jpg"]. A row tap whose holder reports -1 crashes today on `get(-1)`. Afterwards it does nothing.

What `NineGridImageLayout` does with an empty list still has to be checked. It probably lays out no cells, or hides itself, since that is the natural reading of an empty URL list. If it instead showed a placeholder, the bind behaviour would still be better than crashing. The header comment of the class describes row and image taps, so I extend it. It will say that posts without images show an empty grid and that taps which no longer reach a post or image are ignored. The comment at the grid call gets the same note about missing or empty paths.

A test should pin down the helper's outputs for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", "a.jpg, ,b.jpg" and "a.jpg,". These should give [], [], ["a.jpg"], ["a.jpg","b.jpg"], ["a.jpg","b.jpg"], ["a.jpg","b.jpg"] and ["a.jpg"]. On the adapter side, binding a bean with a null image path should not throw. Invoking the row click listener on a holder detached from the adapter should not start an activity.

Callers keep working unchanged. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the holder's fields keep their signatures. The two fragments that construct the adapter and set the listener need no change. The only visible difference for them is that bad rows no longer take the screen down.

@@ -2,7 +2,9 @@
  * Shows community posts in a RecyclerView, each row with the author's avatar and name, title,
  * content, topic tag, a follow count with an icon, and a grid of images. The adapter reads the
  * list it was given directly, so the owner edits that same list and then notifies the adapter. Row
- * taps open a detail screen, and image taps open an image viewer at the tapped index. Taps on the
+ * taps open a detail screen, and image taps open an image viewer at the tapped index. A post with a
+ * missing or empty image path shows an empty grid, blank pieces of the path are skipped, and row
+ * or image taps that no longer reach a post or an image are ignored. Taps on the
  * follow count go to the listener from setOnItemClickListener, which only reaches rows bound after
  * it is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +71,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
-        holder.tvContent.setText(mCommunityBeans.get(holder.getAdapterPosition()).getContent());
-        holder.tvTitle.setText(mCommunityBeans.get(holder.getAdapterPosition()).getTitle());
-        holder.tvTag.setText(mCommunityBeans.get(holder.getAdapterPosition()).getTopic());
-        holder.tvFollow.setText(mCommunityBeans.get(holder.getAdapterPosition()).getKeepCount()+"");
+        // Binds from the position RecyclerView passes in, which always names this item, rather
+        // than the holder's adapter position, which can be RecyclerView.NO_POSITION.
+        CommunityBean bean = mCommunityBeans.get(position);
+        holder.tvContent.setText(bean.getContent());
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTag.setText(bean.getTopic());
+        holder.tvFollow.setText(bean.getKeepCount()+"");
         // A keep of 0 shows mDrawable, and any other value, such as 1, shows mDrawable1.
-        holder.tvFollow.setCompoundDrawables(mCommunityBeans.get(holder.getAdapterPosition()).getKeep()==0?mDrawable:mDrawable1,null,null,null);
-        GlideUtils.loadAdapterCircle(mContext, mCommunityBeans.get(holder.getAdapterPosition()).getPicUrl(),holder.ivUserIcon);
-        holder.tvUserName.setText(mCommunityBeans.get(holder.getAdapterPosition()).getNickName());
-        // imagePath holds image URLs joined by commas, so "a.jpg,b.jpg" becomes two grid cells.
-        holder.mNineGridImageLayout.setUrlList(Arrays.asList(mCommunityBeans.get(holder.getAdapterPosition()).getImagePath().split(",")));
+        holder.tvFollow.setCompoundDrawables(bean.getKeep()==0?mDrawable:mDrawable1,null,null,null);
+        GlideUtils.loadAdapterCircle(mContext, bean.getPicUrl(),holder.ivUserIcon);
+        holder.tvUserName.setText(bean.getNickName());
+        // imagePath holds image URLs joined by commas, so "a.jpg,b.jpg" becomes two grid cells. A
+        // missing or empty path gives an empty grid instead of a crash or a blank cell.
+        holder.mNineGridImageLayout.setUrlList(splitImagePath(bean.getImagePath()));
         holder.mNineGridImageLayout.setOnImgClickListener(
              (view, index, url) -> {
-                // Splits the URL string again at click time, so the viewer gets a new ArrayList of
-                // the current row's images and opens at the tapped index.
-                ArrayList<String> list = new ArrayList(Arrays.asList(mCommunityBeans.get(holder.getAdapterPosition()).getImagePath().split(",")));
+                // Looks the row up again at click time and splits its URL string afresh, so the
+                // viewer gets a new ArrayList of the current row's images and opens at the tapped
+                // index. A tap that arrives after the row has gone, or whose index no longer fits
+                // the row's current images, is ignored.
+                CommunityBean current = getBeanAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                ArrayList<String> list = splitImagePath(current.getImagePath());
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 ImageListShowActivity.start(mContext,list,index);
             }
         );
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommunityDetailActivity.start(mContext,mCommunityBeans.get(holder.getAdapterPosition()));
+                // A tap on a row that no longer maps to an item opens nothing.
+                CommunityBean current = getBeanAt(holder.getAdapterPosition());
+                if (current != null) {
+                    CommunityDetailActivity.start(mContext,current);
+                }
             }
         });
         // When no listener is set, this bind attaches no follow click handler.
@@ -105,6 +125,35 @@
     @Override
     public int getItemCount() {
         return mCommunityBeans.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer maps
+     * to an item, such as RecyclerView.NO_POSITION or an index past the end after a removal.
+     */
+    private CommunityBean getBeanAt(int position) {
+        if (position < 0 || position >= mCommunityBeans.size()) {
+            return null;
+        }
+        return mCommunityBeans.get(position);
+    }
+
+    /**
+     * Splits a comma-joined image path into its URLs. A null or empty path gives an empty list,
+     * and empty or blank pieces, such as the middle one in "a.jpg,,b.jpg", are skipped. The
+     * pieces that remain are kept as they are.
+     */
+    private static ArrayList<String> splitImagePath(String imagePath) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return urls;
+        }
+        for (String url : imagePath.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
